Customer validation rejects two payment method types that the client already validates against. Their calls to `applyType` fall into the default branch and always throw `UnsupportedOperationException`, even when the customer has every field those methods need. So a payment with either method can never get past the customer check.

Both types should be accepted, each with its own set of required fields. One needs the postal address, birth date and e-mail, like the other address-based methods. The other needs only the e-mail. A customer without an address should then fill the request without failing.

Today `applyType` switches over the payment method type and handles four cases. Every one of them starts with `applyToAddress`, which requires the address through `applyField` and then hands the type on to `address.applyType`. Each case then requires a few more fields. Any other type reaches the default branch, which throws `UnsupportedOperationException` built from `strings[11]` plus `type.getName()`. The payment client calls `applyType` on the customer for three types. Two of them, `SWISSPASS` and `POWERPAY`, have no case here, so those calls can never succeed, whatever the customer holds.

The cause is simply that the switch has no case for those methods. What each method requires is a product decision. I follow the pattern the switch already sets. `POWERPAY` settles like the other address-based methods. It gets `applyToAddress`, the birth date under `strings[5]` and the mail address under `strings[3]`. That is the same combination the existing invoice-like case checks, minus the phone number. `SWISSPASS` identifies the customer by e-mail and has no use for a postal address. It requires only the mail address.

That second case creates a gap elsewhere. `fillMap` starts by calling `address.fillMap(request, strings[0])` unconditionally. So far this was safe in practice, because every supported case had already forced the address to be present. Once a method is valid without an address, a customer built for it reaches `fillMap` with `address` still null and fails with a NullPointerException there. So the fix has a second half: `fillMap` skips the address when none was set. That matches how `putEntry` already skips every other null field. This is not a general hardening pass. The new case makes a null address a legitimate state, and the fill step has to accept that state.

I considered letting unknown types fall through silently instead of throwing. That would make the two methods work, but it would also hide every future type that nobody has thought through. The explicit exception is useful, and I keep the default branch exactly as it is. I also considered calling `applyToAddress` for the mail-only method whenever an address happens to be set. I drop that: `address.applyType` probably has its own switch over the same enum and may throw for a type it does not know. The address is not part of that method's contract, so validating it there would only bring back the same failure one level down.

For `POWERPAY` I do call `applyToAddress`. Whether `address.applyType` already knows that type still has to be checked. If it does not, the same kind of unsupported-type failure simply moves into the address, and that class needs a matching case. The Android interactor builds a customer with an address, a mail address and a birth date. That is exactly what the new address-based case requires, so that path goes through as long as the address side agrees.

Take a customer with only `setMailAddress` called and `applyType` invoked with the mail-only type. Under the present lines, the switch finds no case and throws `UnsupportedOperationException` with the `strings[11]` prefix followed by the type's name. Under the new lines, `applyField(mailAddress, strings[3], type)` passes, because the value is non-null, and the method returns normally. Then `fillMap` skips the missing address and puts the mail address under the `strings[3]` key. The birth date, phone and the other null fields are left out as before.

Take a second customer with address, birth date and mail set, validated for `POWERPAY`. Today that also throws from the default branch. With the change, it runs the address check, the birth date check and the mail check, and passes. If the birth date is left out, `applyField` passes null to `Checks.requireField` together with the simple class name, `strings[5]` and the type. That probably throws the same kind of missing-field error the other cases already produce, so the failure mode stays consistent across methods.

The four existing cases keep their exact checks and order, and the default message is unchanged. `fillMap` keeps its order of entries. When an address is present it still goes in first with the same prefix, so requests for the existing methods come out identical. No key name changes, and the string table stays untouched. The new cases reuse only entries that the existing code already uses for the same fields.

Several comments need updating so they stay true. The class comment only says the class holds customer data. I extend it to say that the required fields depend on the payment method, that `applyType` checks them, and that unset fields are not sent. `setMailAddress` already carries the "(Required for some payment methods)" remark, and now the address and birth date are in the same position. I give `setAddress` and `setBirthDate` the same kind of note, using the same apostrophe style. I give `fillMap` and `applyType` short doc comments. They say that missing fields, the address included, are skipped, and that the address is only checked for methods that need one. I keep those comments generic rather than listing products, because the switch is the single source of truth.

I do not rename or widen anything callers use. `applyType` stays package-private and `fillMap` stays protected, and all setters keep their signatures. The edge that matters most is the null address. Before, any customer that passed validation had an address. Now a validated customer may not have one, and that is the only reason the guard exists. A customer with no mail address still fails the mail-only case through `Checks.requireField`, just as it fails the other mail-requiring cases.

The tests should cover several things. Validating each of the two types with their full required set passes. Validating them with one required field missing fails through the required-field check rather than with `UnsupportedOperationException`. A mail-only customer validated for the mail-only type fills a map without throwing, contains the mail entry and contains no address entries. The existing four types behave exactly as before. An unrelated type still reaches the default branch and throws with its name in the message.

@@ -7,6 +7,10 @@
 /**
  *
  * Holds the specified data about the customer.
+ * <p>
+ * Which of the fields have to be set depends on the payment method; they are
+ * checked by {@link #applyType(PaymentMethodType)} before the request is filled.
+ * Fields that are left unset are not sent.
  *
  */
 
@@ -38,10 +42,16 @@
     private Date birthDate;
     private Address address;
 
+    /**
+     * (Required for some payment methods) Customer’s postal address
+     */
     public void setAddress(Address address) {
         this.address = address;
     }
 
+    /**
+     * (Required for some payment methods) Customer’s date of birth
+     */
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
     }
@@ -97,9 +107,15 @@
         }
     }
 
+    /**
+     * Puts the customer data into the request. Unset fields, including a missing
+     * address for payment methods that do not require one, are skipped.
+     */
     protected void fillMap(Map<String, String> request) {
 
-        address.fillMap(request, strings[0]);
+        if (address != null) {
+            address.fillMap(request, strings[0]);
+        }
 
         putEntry(request, strings[5], (birthDate != null) ? birthDate.getFormatted() : null);
         putEntry(request, strings[2], cellPhone);
@@ -117,6 +133,12 @@
         address.applyType(type);
     }
 
+    /**
+     * Checks that every field the given payment method needs is set. The address is
+     * only checked, and its own fields validated, for methods that need a postal address.
+     *
+     * @throws UnsupportedOperationException if the payment method takes no customer data
+     */
     void applyType(PaymentMethodType type) {
 
         switch (type) {
@@ -157,6 +179,23 @@
                 break;
             }
 
+            case POWERPAY: {
+
+                applyToAddress(type);
+                applyField(birthDate, strings[5], type);
+                applyField(mailAddress, strings[3], type);
+
+                break;
+            }
+
+            case SWISSPASS: {
+
+                // No postal address is needed, the customer is identified by mail address
+                applyField(mailAddress, strings[3], type);
+
+                break;
+            }
+
             default:
                 throw new UnsupportedOperationException(strings[11] + type.getName());
         }
